On Android releases before 11, the scan folder picker never offers a choice of storage volume. Someone with a memory card in an older phone lands straight in the chooser and is never asked which storage to use. From Android 5 on, those devices should get the same volume list that newer ones get when more than one volume is mounted. Saved choices there may then name a volume, so when only one volume is left, on any release, the chooser should still open at the saved folder if it lies on that volume. A folder on a missing card stays ignored.

The volume list depends on a collection of paths that is filled only when the release is Android R or newer, because StorageVolume.getDirectory does not exist before that. On anything older the collection stays empty. The comment just below says the list appears only with more than one volume, so an older phone with a card inserted behaves exactly like one without. The restriction comes from one platform call, not from a decision that older devices should lack the feature.

There is a public way to learn the same roots earlier. Context.getExternalFilesDirs returns the app's own folder on each shared volume, and each of those paths has the volume root in front of /Android/data/. Cutting at that marker gives the root. I prefer this to calling a hidden path accessor on StorageVolume by reflection, which is fragile across releases, and to scanning /storage by hand, which would mean guessing which entries are real volumes. On Android R and above I keep reading the directories from StorageManager, in the order it reports them.

Take an Android 9 phone whose two app folders are /storage/emulated/0/Android/data/com.example.player/files and /storage/1A2B-3C4D/Android/data/com.example.player/files. Under the present lines paths is empty, so the chooser opens directly. Under the new lines paths holds /storage/emulated/0 and /storage/1A2B-3C4D, which is more than one, so the user gets the list. These are plain absolute roots, the same kind of string the Android R branch produces from absolutePath, so the selection step should not need to tell the two sources apart.

Availability needs care. The array may contain null for a volume that is not available, and a non-null entry can still belong to a volume whose state has changed. I drop the nulls and then ask Environment.getExternalStorageState for each folder, keeping those that are mounted or mounted read-only. Read-only counts because the picker is for choosing something to scan, and reading is all a scan should need. This matches the Android R side, where a volume without a directory is skipped.

That state call takes a File only from Lollipop on, so below that level I return an empty list and the chooser opens directly, as it does now. I have not checked the app's minimum level; if it is already Lollipop or higher the guard is merely redundant. If a device reports an app folder of some other shape, without /Android/data/ in it, substringBeforeLast falls back to an empty string and the entry is skipped, so the user is not offered a folder that is not a volume root.

Offering the list on older devices has a consequence for the saved choice. The direct branch uses the saved directory only if volume is null. Until now an older phone always went down that branch, so its saved choices probably never named a volume. Once the list appears there, a saved choice will probably carry one. If the card is then taken out, the direct branch would throw away a perfectly good start folder on internal storage, and older devices would lose something they have today.

So the condition has to widen: the saved directory is used when the choice names no volume, or when the directory lies on the single volume that remains. With volume /storage/emulated/0, directory /storage/emulated/0/Music and only /storage/emulated/0 mounted, the present lines never call initialPath; the new ones pass /storage/emulated/0/Music. With directory /storage/1A2B-3C4D/Music and the card gone, both leave the start path unset. I compare the directory itself instead of the stored volume, because the directory is what gets handed to the chooser. This also applies on Android R and above, which is a visible change there, and a welcome one, since the same card removal loses the start folder on those devices today.

The comparison must respect path boundaries. A bare prefix test would accept /storage/emulated/01/Music as lying on /storage/emulated/0, so I accept either equality with the root or a prefix that includes the slash after it. When no volume is known, singleOrNull gives null, the helper answers false, and only choices without a volume supply a start path, as before.

Nothing changes for callers. The settings screens construct a FolderPicker with an activity and a provider and call showFolderChooser, and the chooser callback casts the dialog's listener back to FolderPicker; both keep working because the helpers are private and the public members stay. What still has to be checked is ActionDispatcher: an older device may now reach it with a saved choice whose volume is null, which it probably tolerates, because an Android R device that gains a card can already bring it the same thing. The comment at the top of the file must also follow the new start rule.

Tests should pin down the two-volume case on a pre-R release, an array with a null entry, an unmounted second volume that leaves one path, and a folder without the expected marker. For the start path they should cover a null volume, a directory on the remaining volume, one on a removed card, and the /storage/emulated/01 near miss. Reading the app folders can also create them on a card, which is normal platform behaviour and harmless here.

@@ -2,15 +2,18 @@
  * Opens a folder chooser for picking a scan folder, first asking for a storage volume when the
  * device reports more than one. A saved VolumeChoice is read as JSON from a preference and passed
  * in a Ref, so the volume list callback can reuse its directory. With one volume or none, the
- * chooser opens directly. It starts at the saved directory only when that choice names no volume.
+ * chooser opens directly. It starts at the saved directory when that choice names no volume, or
+ * when the directory lies on the one volume present. Volumes are known from Lollipop on.
  */
 package app.dialogs
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 import android.os.storage.StorageManager
 import com.google.gson.Gson
+import java.io.File
 import kotlin.jvm.internal.Ref
 import app.util2.getStringPref
 import yyzd.musicplayer.R
@@ -28,6 +31,41 @@
      * is picked from the list.
      */
     var selectedVolume: String? = null
+
+    /**
+     * Lists the root directories of the volumes that are mounted now. Android R and above report
+     * them directly. From Lollipop on they are derived from the app's own folder on each volume.
+     * Older releases give an empty list.
+     */
+    private fun volumePaths(): List<String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val storageManager =
+                activity.getSystemService(Context.STORAGE_SERVICE) as StorageManager?
+            // A volume without a directory, such as an unmounted one, yields null and is skipped.
+            return storageManager?.storageVolumes.orEmpty()
+                .mapNotNull { it?.directory?.absolutePath }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return emptyList()
+        // The array can hold null for a volume that is unavailable.
+        return activity.getExternalFilesDirs(null)
+            .filterNotNull()
+            .filter {
+                val state = Environment.getExternalStorageState(it)
+                state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+            }
+            .mapNotNull { volumeRootOf(it) }
+    }
+
+    /** Cuts the app's own part off [filesDir]. Gives null when the path has another shape. */
+    private fun volumeRootOf(filesDir: File): String? =
+        filesDir.absolutePath
+            .substringBeforeLast("/Android/data/", "")
+            .takeIf { it.isNotEmpty() }
+
+    /** True when [directory] is [root] itself or lies below it. */
+    private fun isOnVolume(directory: String?, root: String?): Boolean =
+        directory != null && root != null &&
+            (directory == root || directory.startsWith("$root/"))
 
     fun showFolderChooser() {
         val builder = FolderChooserDialog.Builder(activity)
@@ -51,20 +89,7 @@
             // A missing or unreadable saved choice is ignored
         }
 
-        // Volume directories are collected only on Android R and above, where
-        // StorageVolume.getDirectory exists. On older releases the list stays empty and the
-        // chooser opens directly.
-        val paths = mutableListOf<String>()
-        val storageManager = activity.getSystemService(Context.STORAGE_SERVICE) as StorageManager?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            storageManager?.storageVolumes?.forEach {
-                // A volume without a directory, such as an unmounted one, yields null and is
-                // skipped.
-                it?.directory?.let { dir ->
-                    paths += (dir.absolutePath)
-                }
-            }
-        }
+        val paths = volumePaths()
 
         // The volume list appears only with more than one volume. Choosing one continues in
         // ActionDispatcher.onSelection.
@@ -79,9 +104,11 @@
             )
             volumeDialog.show()
         } else {
-            // A saved choice that names a volume is ignored here. Only one without a volume
-            // supplies the start path.
-            ref.element?.takeIf { it.volume == null }?.directory?.let(
+            // The saved directory supplies the start path when the choice names no volume, or when
+            // the directory lies on the only volume left. One on a removed volume is ignored.
+            ref.element?.takeIf {
+                it.volume == null || isOnVolume(it.directory, paths.singleOrNull())
+            }?.directory?.let(
                 builder::initialPath
             )
             builder.show()
